getAppName and getVersionName can return null even though a blank or missing package gives an empty string. A package that declares no version name yields null, and missing application info would crash getAppName. Callers should always get an empty string instead.

Both lookups already treat a blank package name and a NameNotFoundException the same way: they return "". The success path is less careful. getVersionName returns pi.versionName as it is. That field is optional in a manifest and is null for any package that never declares it, so the caller gets null. getAppName returns null when pi is null and otherwise calls pi.applicationInfo.loadLabel(pm).toString(). If applicationInfo is null, or loadLabel gives no label, that chain throws a NullPointerException, and the surrounding catch does not handle it. The javadoc on getVersionName promises an empty string for a missing package. A caller reading the code would reasonably expect a non-null String everywhere.

One option is to widen the catch blocks to catch everything. That would hide unrelated failures and change which exceptions escape. Another is to document null as a possible result, but that leaves two different "nothing here" values for the same question. Checking each nullable step explicitly and mapping it to "" matches what the blank and not-found branches already do, and it leaves real results untouched.

In getAppName I check pi and pi.applicationInfo together and return "". I keep the label in a local CharSequence so that a null label also becomes "". In getVersionName, a null pi or a null versionName both give "". A comment at each place says why the fallback exists. The return types and the behaviour for packages that have a label and a version name do not change. getVersionCode already falls back to -1 and is not touched.

Take a package whose manifest has no android:versionName. Today getVersionName returns null, and a caller doing getVersionName(p).isEmpty() crashes. With the fallback it returns "". A normal package with version name "1.2" still returns "1.2". For getAppName, a PackageInfo with applicationInfo null throws a NullPointerException today and returns "" afterwards. A test should stub the PackageManager to return such PackageInfo objects and assert "" for both methods, plus the normal label and version name for a complete package.

@@ -32,7 +32,13 @@
 			// Flags 0 asks only for basic package info; the label is then loaded from its
 			// applicationInfo.
 			PackageInfo pi = pm.getPackageInfo(packageName, 0);
-			return pi == null ? null : pi.applicationInfo.loadLabel(pm).toString();
+			// A package without application info or label still gives an empty string, the same
+			// as a missing package, so callers never receive null.
+			if (pi == null || pi.applicationInfo == null) {
+				return "";
+			}
+			CharSequence label = pi.applicationInfo.loadLabel(pm);
+			return label == null ? "" : label.toString();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			return "";
@@ -114,7 +120,9 @@
 		try {
 			PackageManager pm = Utils.getApp().getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(packageName, 0);
-			return pi == null ? null : pi.versionName;
+			// versionName is optional in the manifest and stays null when it is not declared;
+			// report that as an empty string, like a missing package.
+			return pi == null || pi.versionName == null ? "" : pi.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			return "";
